The permission activity's tests check only the happy side of each path. They never confirm that the launcher path opens exactly one activity. They never show that the channel_info path opens nothing and hands back the JSON it was given rather than the server's config; today both are the same map, so the two can't be told apart. They also never show that a failed config request leaves the activity open for the retry the toast asks for. The wanted outcome is a test suite that pins down all three behaviours, so that a regression in any of them fails a test.

The test class drives ZalbetroPermissionActivity in three situations. Without extras, the activity fetches the channel config for game "1001" from the jueFeng stand-in. The test waits for the activity to finish, then checks that SessionUtils holds the config and that the next started activity carries the config's action. With a "channel_info" extra, the activity finishes during setup, and the test checks SPLASH_INIT_RESULT and the returned JSON. With the servers stopped, the test waits for a toast and checks its text.

Each of these checks what happens but says nothing about what must not happen, and one of them cannot separate two behaviours at all. In the channel_info test, the extra is built from the same `config` map that setUp registers with the jueFeng stand-in. The expected result is that same map. Suppose the activity ignored the extra, made the request anyway, and returned the server's config as channel_info. It would return `{"appId":"belnotra-app","action":"com.example.game.MAIN"}` either way, and the test would pass. The only thing that tells the two apart is a channel_info whose content differs from what the server holds for "1001".

So I want a second channel_info case built from its own map, for example appId "other-app", action "com.example.other.MAIN" and an extra "channel" key of "42". Under the present tests, nothing ever passes such a map. Under the new case, the expected round-trip is exactly those three entries. A request-built result would carry "belnotra-app" and no "channel" key, and would fail. I keep all values as strings on purpose. Gson's fromJson into Map.class turns JSON numbers into doubles, and the value 42 would come back as 42.0 and fail to match. The string "42" stays "42", so the map comparison by content still holds.

Both channel_info cases need the same intent construction: a new Intent for the application context with the extra set to the Gson JSON of a map, then buildActivity with setup and get. I pull that into a small private static helper that takes the map. The existing test then reads as one line, and the new one does not repeat three lines of setup. The alternative is to copy the intent code into the new test. That would leave two places to keep in step if the extra's name ever changes, and this file already spells "channel_info" twice in its channel_info test.

The channel_info path should also open nothing. It exists to hand data back to whoever started it for a result, and launching the game from there would start the game twice. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity returns null when the queue is empty. I assert null in both channel_info tests. The existing test's comment says the activity finishes during setup without any request; the new assertion backs the "without starting anything" half of that.

For the launcher path, the existing test pops the first started intent and checks its action. It does not check that this was the only one. A second call to getNextStartedActivity right after should return null. If the activity ever started the game and also something else, such as a second splash or a settings screen, the queue would hold another intent and the check would catch it. The first call must stay as it is, because it consumes the game intent; the null check only makes sense after it.

For the failure path, the test today builds the activity and discards it, so nothing about the activity's state can be checked. I keep the reference from setup().get(). After the toast appears, I check that the activity is not finishing and that it started nothing. The toast text asks the user to retry, so the activity probably has to stay on screen for that to be possible. A version that showed the toast and then finished, or fell through to opening the game with no config, would now fail. The toast assertion itself stays word for word, and so does the await on a non-null latest toast.

I leave SessionUtils out of the new checks. It is a singleton reached through getInstance(), and its state may outlive a single test inside the same Robolectric sandbox. Asserting that it is empty after a failed request or after a channel_info start could depend on test order rather than on the activity. The existing launcher check that getInitData equals the config is safe, because that test writes the value itself before reading it.

Two new static imports are needed, assertFalse and assertNull, placed in order with the existing assertEquals and assertTrue. HashMap and Map are already imported and serve the new map, and Gson, Intent and RuntimeEnvironment are already in use for the helper. The header comment describes each path. I extend it so it also says that the channel_info path returns exactly what it was given and opens nothing, that the launcher opens only the game, and that a failed request leaves the activity open. Otherwise the comment would understate what the class pins down.

No check is loosened. The launcher test still waits on isFinishing and still compares the init data and the action. The channel_info test still asserts isFinishing, the result code and the round-tripped map. The failure test still waits for and compares the exact toast text.

@@ -1,12 +1,15 @@
 /*
  * Tests ZalbetroPermissionActivity in the two ways it is started. Without extras, it fetches the
  * channel config for game "1001", stores it in SessionUtils, and starts the activity whose action
- * the config names. With a "channel_info" extra, it finishes at once and returns that JSON with
- * SPLASH_INIT_RESULT. When the config request fails, it shows a toast asking to retry.
+ * the config names, and no other. With a "channel_info" extra, it finishes at once, opens nothing,
+ * and returns exactly the JSON it was given (not the server's config) with SPLASH_INIT_RESULT.
+ * When the config request fails, it shows a toast asking to retry and stays open.
  */
 package com.zalbetro.sdk.manager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,13 @@
 
         assertEquals(config, SessionUtils.getInstance().getInitData());
         assertEquals("com.example.game.MAIN", shadowOf(activity).getNextStartedActivity().getAction());
+        // The game is the only activity it opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withChannelInfoItReturnsItToInit() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalbetroPermissionActivity.class)
-                .putExtra("channel_info", new Gson().toJson(config));
-        ZalbetroPermissionActivity activity = Robolectric.buildActivity(ZalbetroPermissionActivity.class, intent).setup().get();
+        ZalbetroPermissionActivity activity = startWithChannelInfo(config);
 
         // No waiting here: given channel_info, the activity finishes during setup without any
         // request.
@@ -75,15 +78,42 @@
         assertEquals(ZalbetroPermissionActivity.SPLASH_INIT_RESULT, shadowOf(activity).getResultCode());
         // Parsed back into a Map so the comparison is by content, not by JSON text.
         assertEquals(config, new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("channel_info"), Map.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withChannelInfoItReturnsWhatItWasGivenNotTheServerConfig() {
+        // Differs from the config the jueFeng server holds for "1001", so a result built from a
+        // request would not match. Values stay strings so Gson parses them back unchanged.
+        Map<String, String> channelInfo = new HashMap<>();
+        channelInfo.put("appId", "other-app");
+        channelInfo.put("action", "com.example.other.MAIN");
+        channelInfo.put("channel", "42");
+        ZalbetroPermissionActivity activity = startWithChannelInfo(channelInfo);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(ZalbetroPermissionActivity.SPLASH_INIT_RESULT, shadowOf(activity).getResultCode());
+        assertEquals(channelInfo, new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("channel_info"), Map.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the activity as init starts it, with {@code info} as its channel_info. */
+    private static ZalbetroPermissionActivity startWithChannelInfo(Map<String, String> info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZalbetroPermissionActivity.class)
+                .putExtra("channel_info", new Gson().toJson(info));
+        return Robolectric.buildActivity(ZalbetroPermissionActivity.class, intent).setup().get();
     }
 
     @Test
     public void aFailedConfigRequestAsksToRetry() {
         // Stopping the servers before the activity is built makes its config request fail.
         standIns.stop();
-        Robolectric.buildActivity(ZalbetroPermissionActivity.class).setup();
+        ZalbetroPermissionActivity activity = Robolectric.buildActivity(ZalbetroPermissionActivity.class).setup().get();
         StandIns.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("初始化失败，请重试", ShadowToast.getTextOfLatestToast());
+        // It stays open for the retry and opens no game without a config.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
